On API 30 and later, a full-screen dialog takes only the system-bar behaviour from its host activity. If the host is hiding the status bar or the navigation bar, nothing tells the dialog's window to hide them too, so the bars can come back over what should be a full-screen picture, most noticeably on top of the game. Bars that the host hides when the dialog opens should stay hidden in the dialog, including when the user returns to it after its window loses focus and after the dialog is restored from saved state. Hosts with visible bars should notice nothing.

The system-bar handling splits on the platform version. Below API 30, applySystemBars copies the whole system UI visibility set from the activity's decor view to the dialog's, and that set carries the hide flags along with everything else. From API 30 on it copies a single value, the system-bars behaviour, through the insets controllers. That value only says how hidden bars may be revealed. It says nothing about whether they are hidden at all, so the newer branch does noticeably less than the older one.

The gap matters because each window makes its own request about the bars, and the system follows the window that has focus. While the activity is focused its hide request counts. Once the dialog's window takes focus, the dialog's request counts, and on API 30 and later the dialog never asks for anything to be hidden. The FLAG_NOT_FOCUSABLE handling for GameActivity hosts delays the moment of focus, probably to avoid just this kind of flicker, but onStart clears the flag and the dialog then takes over with default visibility.

Take a host on API 30 that hides both bars and uses the transient-by-swipe behaviour. Under the present lines the dialog's controller receives that behaviour and no hide call, so both bars are free to return when the dialog gains focus. Under the new lines hostHiddenBars holds the status-bar type combined with the navigation-bar type, and the dialog's controller receives the same behaviour followed by a hide for both types.

Now take a host whose bars are both visible. Today the behaviour is copied and nothing else happens. With the new lines hostHiddenBars is 0, the check in applySystemBars skips the hide call, and the controller sees the behaviour only. I deliberately never call show: a dialog whose host hides nothing should keep whatever its own window has, which is what it gets now.

The source for the hidden state is the host's root window insets, since the insets controller offers a getter for the behaviour but none for visibility. WindowInsets.isVisible answers per type, so the status bar and the navigation bar are checked separately and a host that hides only one of them is mirrored correctly. Reading insets also works however the host hides its bars, whether through the controller or through older window flags, because the insets describe the result and not the request.

When to read is the delicate part. The tempting version asks the host afresh each time the bars are applied. But once the dialog has focus, the host's insets reflect what the dialog or another window on top is doing, not what the host wants. If the notification shade brings the bars up and the user then comes back, a fresh read could report them as visible and the dialog would give up hiding them. So I read once in onCreateDialog, while the host should still own the bars, and keep the answer in a field for as long as the dialog lives.

The behaviour, and the older visibility set below API 30, are different. Those are values stored on the host, so I keep reading them live in applySystemBars. That leaves the older branch copying exactly what it copies now, only at more moments.

Applying once is not enough either. Another window can take focus and leave the bars showing when it goes away. I therefore apply the settings in onStart as well, before the not-focusable flag is cleared, so the request is in place by the time the dialog can take focus. A window focus listener on the dialog's decor view repeats this on every focus gain. It ignores focus loss, because the bars belong to someone else at that point.

I considered listening on the host's decor view for inset or visibility changes instead. Those setters hold a single listener, so claiming one could silently displace something the activity installed for itself. The focus listener sits in the dialog's own view tree observer, which accepts any number of listeners, and it touches nothing outside the dialog.

The listener is added in onStart and removed in onStop, so repeated stop and start cycles do not stack copies. In onStart the decor view may not be attached yet, but a view merges listeners from its temporary observer into the window's observer on attachment, so registering early is safe. In onStop I remove it before calling super, and I skip the removal when getDialog() is null, matching the early return onStart already has for fragments that are not shown as dialogs. The host reference is still held at that stage, since detaching comes after stopping.

Restoring needs its own answer. When the activity is recreated, the dialog may be built before the new host window is attached, and getRootWindowInsets returns null in that case. Even if insets were available, the new host might not have hidden its bars yet. So the mask goes into the fragment's saved state and is preferred over a fresh read when present. Without a saved value and without insets the mask is 0, which amounts to today's result. The trade-off is that a host which stops hiding bars after a recreation still gets a dialog that hides them until it is opened anew; I find that easier to accept than bars popping up over the game after every rotation.

For callers the surface is unchanged. CommonNationalitySelectorDialog and CommonPlayerSearchSelectionDialog extend this base and should pick up the result without any change of their own, because the new field, key and helper are private. The new overrides are ordinary lifecycle methods that call super, so a subclass with its own versions only has to do the same. A subclass that sets its own bar visibility on the dialog would now see it replaced on focus; that is probably not done anywhere, but it is worth a quick check.

One thing I leave alone is the light or dark appearance of the bar icons, which the API 30 branch does not copy either. The controller's appearance getter reports only what has been requested through it, so copying a plain 0 could override a theme that sets light bars some other way. That needs a separate decision and has no bearing on hidden bars coming back.

A test on an API 30 or later device should open the dialog from a host with both bars hidden and assert that neither type is visible in the dialog's root insets, then repeat after the window has lost and regained focus and after the activity is recreated. A host that hides only the status bar should yield a dialog that leaves the navigation bar alone, and a host with visible bars should yield no hiding at all. Below API 30 it is enough to check that the dialog's system UI visibility equals the host's after start.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for full-screen dialog fragments backed by an injected BaseViewModel.
  * onCreateDialog injects through a DialogComponent and builds an untitled, non-cancelable,
- * full-size Dialog that copies the host activity's system-bar settings. The view is inflated and
+ * full-size Dialog that copies the host activity's system-bar settings, including which bars are
+ * hidden, and applies them again whenever its window gains focus. The view is inflated and
  * bound as in BaseFragmentVM, but state observation starts in onViewCreated under the view
  * lifecycle owner. When the host is a GameActivity, the window is made non-focusable during setup,
  * and that flag is cleared again in show and onStart. A child BaseFragmentVM attached to this
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -62,6 +66,20 @@
     public ExceptionMessageMapper errorMapper;
     public Dialog dialog;
 
+    private static final String STATE_HIDDEN_BARS = "BaseFullScreenDialogFragment.hiddenBars";
+    /**
+     * WindowInsets types of the system bars that the host kept hidden when the dialog was created;
+     * 0 when it hid none, and always 0 below API 30, where the system UI visibility carries them.
+     */
+    private int hostHiddenBars;
+    // Another window, such as the notification shade, can bring the bars back while it has focus,
+    // so the host's settings are applied again each time the dialog gets the focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        Dialog current = getDialog();
+        if (hasFocus && current != null)
+            applySystemBars(current, getBaseActivity());
+    };
+
     public BaseActivity getBaseActivity() {
         return activity;
     }
@@ -111,10 +129,31 @@
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setLayout(width, height);
+        // The bars are set before the window can take the focus, because the focused window decides
+        // whether they are visible.
+        applySystemBars(dialog, getBaseActivity());
+        dialog.getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(focusListener);
         // Undoes the FLAG_NOT_FOCUSABLE that setupDialog sets for GameActivity hosts, once the
         // dialog has started.
         if (getActivity() instanceof GameActivity)
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onStop() {
+        Dialog dialog = getDialog();
+        // Pairs with onStart, so that repeated starts do not pile up listeners.
+        if (dialog != null)
+            dialog.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(focusListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_BARS, hostHiddenBars);
     }
 
     @Nullable
@@ -173,6 +212,8 @@
         // getActivity() must be non-null, so this runs only while attached.
         dialog = new Dialog(getActivity(), R.style.Dialog);
         Objects.requireNonNull(dialog.getWindow()).setWindowAnimations(R.style.DialogAnimationFullScreen);
+        // Read before the dialog is shown, while the host window still controls the bars.
+        hostHiddenBars = readHiddenBars(savedInstanceState);
         setupDialog(dialog);
         return dialog;
     }
@@ -223,16 +264,40 @@
         final View activityDecorView = activity.getWindow().getDecorView();
         //Dialog
         final View decorView = dialog.getWindow().getDecorView();
-        // Below API 30 the dialog copies the activity's whole system UI visibility bit set; from
-        // API 30 on, only the system-bars behavior is copied through the insets controllers.
-        if (version < Build.VERSION_CODES.R)
+        // Below API 30 the dialog copies the activity's whole system UI visibility bit set, which
+        // includes the hidden bars.
+        if (version < Build.VERSION_CODES.R) {
             decorView.setSystemUiVisibility(activityDecorView.getSystemUiVisibility());
-        else
-            decorView.getWindowInsetsController().
-                    setSystemBarsBehavior(activityDecorView.
-                            getWindowInsetsController().
-                            getSystemBarsBehavior());
-
+            return;
+        }
+        // From API 30 on, the behavior is copied through the insets controllers and the bars that
+        // the host had hidden are hidden for the dialog's window too.
+        final WindowInsetsController controller = decorView.getWindowInsetsController();
+        controller.setSystemBarsBehavior(activityDecorView.
+                getWindowInsetsController().
+                getSystemBarsBehavior());
+        if (hostHiddenBars != 0)
+            controller.hide(hostHiddenBars);
+    }
+
+    /**
+     * Returns the WindowInsets types of the system bars that the host currently hides, or the
+     * saved ones when the dialog is being restored.
+     */
+    private int readHiddenBars(@Nullable Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return 0;
+        // A recreated host may not have hidden its bars again yet, so the saved value wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_BARS))
+            return savedInstanceState.getInt(STATE_HIDDEN_BARS);
+        final WindowInsets insets = getActivity().getWindow().getDecorView().getRootWindowInsets();
+        // Null while the host window is not attached; nothing is known to be hidden then.
+        if (insets == null) return 0;
+        int hiddenBars = 0;
+        if (!insets.isVisible(WindowInsets.Type.statusBars()))
+            hiddenBars |= WindowInsets.Type.statusBars();
+        if (!insets.isVisible(WindowInsets.Type.navigationBars()))
+            hiddenBars |= WindowInsets.Type.navigationBars();
+        return hiddenBars;
     }
 
     public void hideLoading() {
